The activity gets its seven presenters, its User and its AppStates through one setter per field, so whoever wires it up must remember ten separate calls. If one presenter call is forgotten, the field stays unset and nothing flags it until that screen runs. I'd like a way to set all the presenters in a single call, and the user and app state together, so the compiler catches an omission. The existing single-field setters must keep working exactly as they do, so current wiring needs no change.

Today this class is a set of static setters. Each one takes the activity and one value and writes that value into one package-visible field, with no checks. There are ten of them: seven for the presenters (device, geofence, driver, command, attribute, permission, property), one each for AppStates, Gson and User. The header comment says they can run in any order and the last call for a field wins.

The weakness is the shape of the contract, not any single setter. The component that wires the activity makes ten independent calls, seven of them nearly identical presenter constructions over the device API. Nothing ties those calls together, so dropping one, say the permission presenter, still compiles. The activity then has a null presenter that only shows up when that part of the screen is used. For a class whose only job is to fill these fields, that is a real gap.

What I want is a grouped entry point with one required parameter per presenter. If a caller leaves one out, the call doesn't compile. The same applies to the pair that comes from the stored session, User and AppStates. The component gets both from the same config store back to back, so a second grouped method for that pair fits how the values are actually produced. Gson stays on its own setter. It comes from a different source and doesn't belong to either group.

The code suggests two other ways to do this. One is to make the single setters check for null or track which fields were set. That would change behaviour for current callers and turns into a generic guard, not a wiring aid. The other is to replace the single setters with the grouped ones. That would break every existing call in the component and any other caller that sets one field. So the grouped methods only delegate to the existing setters, and those stay public and unchanged.

Seven parameters in a row invites swapped arguments. Here every presenter has its own type, so passing a GeofencePresenter where a DriverPresenter is expected fails to compile. The long list is therefore checked by type, not only by position. I order the parameters the way the component calls them today: device, geofence, driver, command, attribute, permission, property. A caller moving to the grouped form can then keep its argument lines in the same order. The session method takes User first and then AppStates, again matching today's call order.

Semantics stay the same. Each grouped method calls the single-field setters one after another, so a grouped call writes exactly the fields its setters would. Nothing is null-checked, so passing null still stores null, as before. A later single-field call still overrides a value set by a grouped call, and the reverse is also true. The "last call wins" rule in the header still holds, but the header describes only single-field methods. I extend it to say that the grouped methods delegate to those setters and change none of their rules.

Example: with the current lines, a caller that calls injectDevicePresenter, injectGeofencePresenter, injectDriverPresenter, injectCommandPresenter, injectAttributePresenter and injectPropertyPresenter, but not injectPermissionPresenter, compiles and leaves permissionPresenter at null. With the new lines, calling injectPresenters with only six presenter arguments fails to compile. With all seven, the result is the same as the seven separate calls. Second example: injectSession(activity, u, s) leaves activity.user as u and activity.appStates as s, the same as injectUser(activity, u) followed by injectAppStates(activity, s).

No caller has to change. The component's ten calls keep compiling and produce the same field values, since no existing signature, name or body is touched. Moving the component to the grouped form is a sensible follow-up but a separate change. No imports are needed, because every type in the new signatures is already imported for the single setters.

A test should build an activity, call injectPresenters with seven distinct presenter instances, and assert that each field holds the exact instance passed in its position. That pins down that no two fields are crossed. A second case calls injectSession and checks user and appStates by identity. A third calls injectPresenters and then injectDriverPresenter with a new instance, and checks that driverPresenter ends up with the later value while the other six stay as set. That confirms the grouped call adds no hidden state and does not change the last-call-wins rule.

@@ -3,6 +3,11 @@
  * Gson and the User. Each method writes exactly one field, with no null check, so the calls can
  * run in any order and the last call for a field wins. The fields must be visible within this
  * package.
+ *
+ * Two grouped methods set related fields in one call: injectPresenters takes all seven presenters
+ * and injectSession takes the User and AppStates. They only delegate to the single-field setters,
+ * so the rules above still hold for them, and a missing argument is caught by the compiler
+ * instead of leaving a field unset.
  */
 package com.beltadex.android.gpstracker;
 
@@ -22,6 +27,14 @@
 
     public static void injectAppStates(FOXT_DeviceShowActivity instance, AppStates appStates_) {
         instance.appStates = appStates_;
+    }
+
+    /**
+     * Sets user and appStates together. Same as injectUser followed by injectAppStates.
+     */
+    public static void injectSession(FOXT_DeviceShowActivity instance, User user_, AppStates appStates_) {
+        injectUser(instance, user_);
+        injectAppStates(instance, appStates_);
     }
 
     /**
@@ -76,4 +89,26 @@
         // The activity keeps this User reference directly.
         instance.user = user_;
     }
+
+    /**
+     * Sets all seven presenter fields in one call. Each argument goes through its own
+     * single-field setter, in parameter order; nothing is checked, and a later single-field
+     * call still replaces the value set here.
+     */
+    public static void injectPresenters(FOXT_DeviceShowActivity instance,
+                                        DevicePresenter devicePresenter_,
+                                        GeofencePresenter geofencePresenter_,
+                                        DriverPresenter driverPresenter_,
+                                        CommandPresenter commandPresenter_,
+                                        AttributePresenter attributePresenter_,
+                                        PermissionPresenter permissionPresenter_,
+                                        PropertyPresenter propertyPresenter_) {
+        injectDevicePresenter(instance, devicePresenter_);
+        injectGeofencePresenter(instance, geofencePresenter_);
+        injectDriverPresenter(instance, driverPresenter_);
+        injectCommandPresenter(instance, commandPresenter_);
+        injectAttributePresenter(instance, attributePresenter_);
+        injectPermissionPresenter(instance, permissionPresenter_);
+        injectPropertyPresenter(instance, propertyPresenter_);
+    }
 }
